The content screen tests claim more about coin credits than they check. Credits arrive from the server with a delay, yet the failed-unlock test looks for a wrong credit the moment the failure toast appears. The story test ends at the first credit and never looks for a second one. No test clicks an ad again after its credit has arrived, although the repeat-click window should still hold then. Please make these tests catch late, duplicate and wrongly granted credits, and confirm that a later repeat click is still refused. Keep every existing check.

The core of the problem is timing. The header comment says that credits come back from the server off the main thread and are therefore awaited. That covers the positive checks, which sit inside `waitFor`. A negative check has the opposite need: it only means something after a credit has had time to arrive. Most of these tests do not give it that time.

The failed-unlock test shows this most clearly. It waits for `解锁失败: AD_NO_FILL` and then immediately asserts that `获得100金币` has not been shown. Suppose the drama screen wrongly asks the server for a credit on the failure path as well. The failure toast appears, `waitFor` returns, and the `assertFalse` runs while the reply is probably still on its way. The test passes although the member is about to be paid. If 10 seconds of looper time pass before that same assertion, the credit toast has its chance to appear, and the test fails as it should.

The ad click tests have a related gap. The small video test does it properly as far as it goes: it resets the recorded toasts after the first credit, runs the looper for 10_000 milliseconds and asserts that no second credit appears. The story test has no such step and stops at the first `获得100金币`. If the story screen showed the refusal toast but credited both clicks anyway, and the second credit landed a few seconds after the first, the story test would still be green. The successful unlock test also stops once it has seen one credit and the unlock toast.

There is also a case that no ad click test covers. Both clicks happen back to back, before the first credit is awaited. A screen that forgot the clicked ad as soon as the server replied would therefore refuse the second click, show the right toast and pass. A member who clicks again a few seconds later would then be credited twice inside the window. To catch this, a test has to click after the credit has arrived and expect the same refusal text.

I want the waiting rule written once, because it is the part that is easy to get wrong. `assertNoCreditFor10Seconds` runs the looper for 10 seconds and then asserts that the credit toast is absent. It deliberately does not reset the toasts itself. In the failed-unlock test no credit is legitimate at any point, so a credit recorded before the failure toast must count against the screen too. A reset inside the helper would discard that evidence and make the test weaker than it is today. Where a legitimate credit has already been seen, `ShadowToast.reset()` comes first.

`assertStillRefused` builds on that for the two ad screens. It resets the toasts, checks that 10 quiet seconds pass, clicks the same `adView` again, asserts the given refusal toast, and then checks another 10 seconds. The reset at the start matters for the refusal as well as for the credit. Without it, the toast from the earlier back-to-back click would satisfy the assertion even if the later click showed nothing. The refusal text is a parameter because the small video screen and the story screen word it differently.

Take the small video feed as an example. Today, after the first credit, the test covers 10 seconds with no further click. With the helper, the same 10 seconds are still checked, then a third click must show `该广告已点击过，请上滑播放下一个视频。`, and 10 more seconds must bring no `获得100金币`. That is 20 seconds of deliberate looper time, well inside the 90 second window and further still inside the 120 second one for stories. I leave a wide margin on purpose, because the time spent awaiting the first credit also counts.

I considered testing the other side of the window, where a click after 90 or 120 seconds should presumably earn again. I leave it out because it depends on which clock the screens read, and advancing looper time may not move that clock. A click inside the window should be refused whichever clock is used, so the new checks do not depend on that question. I also prefer not to count toasts exactly, since an unlock shows its own toast next to the credit and a count would break on any unrelated message. The price is that two credits recorded before `waitFor` returns still look like one.

The failed unlock gains one more direct check: `解锁成功` must not have been shown. A screen that announced both outcomes would confuse the member even if it credited nothing. The successful unlock gains the quiet period after a reset, so one unlock has to mean one credit.

The helpers call `MediaTestSupport.runFor(10_000)` exactly as the small video test already does, so they rest on the same assumption, namely that a server reply can reach the main thread during that run. That probably holds, but it is worth checking once by making a screen credit a failed unlock on purpose and watching the test fail. The header comment should also state the rule for negative checks, so that the next test added here follows it.

@@ -2,7 +2,8 @@
  * Opens the short drama, small video and story screens for a logged-in member and taps the content
  * fragment each one hosts. It checks the toasts for unlocks and coin credits. Credits come back
  * from the server off the main thread, so they are awaited, while the repeat-click refusal shows
- * at once. AdStandIn.noFill is shared across tests and emptied after each one.
+ * at once. For the same reason a credit only counts as absent after looper time has passed
+ * without it. AdStandIn.noFill is shared across tests and emptied after each one.
  */
 package com.bralalor.media
 
@@ -44,6 +45,30 @@
         return activity.supportFragmentManager.findFragmentById(container) as ContentFragment
     }
 
+    /**
+     * Lets 10 s of looper time pass, so that a late credit can arrive, and checks that none has
+     * been shown. Toasts from before the call count too: reset them first if a credit was due.
+     */
+    private fun assertNoCreditFor10Seconds() {
+        MediaTestSupport.runFor(10_000)
+        assertFalse(toastShown("获得100金币"))
+    }
+
+    /**
+     * Checks that an ad which has already earned its credit earns no other, neither by itself nor
+     * through a later click, and that this click is answered with the refusal toast.
+     *
+     * Takes 20 s of looper time, so the repeat-click window of the screen must be longer.
+     */
+    private fun assertStillRefused(fragment: ContentFragment, refusal: String) {
+        // Drops the first credit and the toasts of earlier refusals.
+        ShadowToast.reset()
+        assertNoCreditFor10Seconds()
+        fragment.adView.performClick()
+        assertTrue(toastShown(refusal))
+        assertNoCreditFor10Seconds()
+    }
+
     @Test
     fun anUnlockedEpisodeIsCreditedThroughTheServer() {
         val activity = Robolectric.buildActivity(ShortDramaCsjActivity::class.java).setup().get()
@@ -52,6 +77,9 @@
         // has also been shown.
         waitFor { toastShown("获得100金币") }
         assertTrue(toastShown("解锁成功"))
+        // One unlock earns one credit, so no other may follow it.
+        ShadowToast.reset()
+        assertNoCreditFor10Seconds()
     }
 
     @Test
@@ -61,7 +89,10 @@
         val activity = Robolectric.buildActivity(ShortDramaCsjActivity::class.java).setup().get()
         content(activity, R.id.drama_container).actionButton.performClick()
         waitFor { toastShown("解锁失败: AD_NO_FILL") }
-        assertFalse(toastShown("获得100金币"))
+        assertFalse(toastShown("解锁成功"))
+        // A wrong credit would come from the server after the failure toast, so it is given time
+        // to arrive.
+        assertNoCreditFor10Seconds()
     }
 
     @Test
@@ -73,10 +104,9 @@
         feed.adView.performClick()
         assertTrue(toastShown("该广告已点击过，请上滑播放下一个视频。"))
         waitFor { toastShown("获得100金币") }
-        ShadowToast.reset()
-        // 10 s of looper time pass, inside the 90 s window, and no second credit appears.
-        MediaTestSupport.runFor(10_000)
-        assertFalse(toastShown("获得100金币"))
+        // Inside the 90 s window no second credit appears, and the credit that has arrived does
+        // not open the ad for another click.
+        assertStillRefused(feed, "该广告已点击过，请上滑播放下一个视频。")
     }
 
     @Test
@@ -87,5 +117,7 @@
         story.adView.performClick()
         assertTrue(toastShown("该广告已点击过，请稍后再试。"))
         waitFor { toastShown("获得100金币") }
+        // The same holds for stories inside their 120 s window.
+        assertStillRefused(story, "该广告已点击过，请稍后再试。")
     }
 }
